Links opened from the in-app web pages sometimes go to the wrong place or crash the app. Today a link counts as external only if its text starts with lower-case "http". So an upper-case scheme such as "HTTPS://" stays in the app, while an unrelated scheme that happens to begin with those letters is sent to the browser. Our own server's host is compared with letter case mattering, so it can be treated as foreign. If no app can open the link, or the context is not an activity, the app can crash. Links should be routed by their real scheme and host, and a missing browser should never crash the app.

Right now openOutside decides with two checks. It parses the url into a Uri and keeps the link in the app when the raw text does not start with "http". It also keeps it in the app when the host of Constant.IP equals the link's host. Anything else goes to context.startActivity with an ACTION_VIEW intent, and the method returns true. SafetyActivity returns this result straight from its page callback. So true means the page does not load the link and false means the WebView loads it itself, keeping the jsCallJava bridge.

The scheme test is a plain text prefix, and that causes two kinds of misroutes. Scheme names are case-insensitive, and Uri.parse keeps an upper-case scheme as written. So a link to another site whose scheme is spelled "HTTPS" or "Http" fails startsWith("http"). It stays inside the app, which is exactly where a foreign page should not be, next to jsCallJava. The other way round, any scheme whose name merely begins with the four letters "http" passes the prefix test. It is handed to the browser even though it is not a web link at all.

The host comparison uses String.equals, so letter case counts. Host names are also case-insensitive. A link back to our own server whose host is written with different capitals is judged foreign. It gets thrown out to the browser, and the user loses the logged-in, bridged page. The same line calls getHost() on the parsed Constant.IP and immediately calls equals on the result. If that host ever comes back null, the method throws a NullPointerException instead of deciding anything. Constant.IP is probably a full URL with a scheme, so this is unlikely, but the new comparison should simply not depend on it.

The last weakness is the launch itself. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, for example when there is no browser at all. Inside a WebView callback that takes the whole screen down. Also, when the Context is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected on many Android versions. The caller today passes view.getContext(), which is probably the activity. But the method takes any Context, so it should work for the others too.

I want to decide from the parsed Uri rather than from the raw string. getScheme() gives the scheme exactly as written, and comparing it with equalsIgnoreCase against "http" and "https" accepts every spelling of those two and nothing else. I also require a non-null host for a link to count as a web link. A link without a host is not a page on another site, so there is nothing to send to a browser, and it stays in the app as before for non-http text. Under the old lines such a link with an http scheme went to the browser. Now it is left to the WebView, which is the safer choice.

For the host test I compare the link's host with the host of Constant.IP using equalsIgnoreCase. I call it on the link's host, which is known to be non-null at that point because the scheme test already required it. equalsIgnoreCase returns false for a null argument, so a Constant.IP without a host no longer throws. In that case every web link is treated as external. That is the only sensible answer when there is no own host to match against.

I considered just lower-casing the url before startsWith and lower-casing both hosts before equals. That would still accept any scheme that merely starts with "http", and it would still need a null check on the Constant.IP host. The Uri already splits out scheme and host, and the file already relies on Uri.parse for the host. Using its parts is the more direct fix. I put the two decisions in small private helpers next to openOutside, the same way packageInfo serves getVerCode and getVerName. The condition in openOutside then reads as the rule it states.

For the launch, I build the intent first. I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because an Activity should keep the browser in its own task as today. Then I wrap startActivity in a catch for ActivityNotFoundException. When no app can take the link, returning false is the graceful fallback: the WebView loads the page itself instead of the app crashing. The return contract stays as it is, with true meaning the link left the app. The doc comment stays accurate, and I add comments at the new branches.

Two examples make the difference concrete. First, take a link to an unrelated site written with the scheme "HTTPS". Under the present lines startsWith("http") is false, so the method returns false and the foreign page opens inside the app. Under the new lines the scheme matches "https" ignoring case, the host differs from the server's, and the browser opens it with a result of true. Second, take a link to our own server whose host is written in capitals. Under the present lines equals fails, so the method launches the browser and returns true. Under the new lines equalsIgnoreCase matches, the method returns false, and the page stays in the app.

A lower-case http link to another site behaves exactly as before when a browser exists: it opens outside and gives true. Non-web links such as a tel: or javascript: link still give false, as does a lower-case link to our own host. Callers keep the same signature and the same meaning of the boolean. The only new import is ActivityNotFoundException. Activity, Intent and Uri are already imported.

A test should pin down several cases: upper- and mixed-case schemes for an external host, a scheme that merely starts with "http", our own host in a different letter case, and a url with no host. It should also check that a missing handler yields false instead of an exception, and that a non-Activity context gets the new-task flag. Uri is an Android class, so these probably need Robolectric or an instrumented test rather than the plain JVM test that covers convertToInt today. The context can be a mock that records the intent or throws ActivityNotFoundException.

Nothing else in the file depends on this method. Other helpers such as isPhone, addComma and the number parsers are untouched. The change stays confined to the routing logic and the one import it needs.

@@ -6,6 +6,7 @@
 package com.brirono.rzys.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -166,13 +167,34 @@
     /** A link to another site opens in the browser, away from the page's jsCallJava; false keeps the app's own pages. */
     public static boolean openOutside(Context context, String url) {
         Uri uri = Uri.parse(url);
-        // A link that does not start with http (https included) stays in the app, and so does a
-        // link to the same host as Constant.IP.
-        if (!url.startsWith("http") || Uri.parse(Constant.IP).getHost().equals(uri.getHost())) {
-            return false;
-        }
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // Only an http or https link with a host, the scheme in any letter case, can leave the
+        // app; a link to the same host as Constant.IP, compared without regard to case, stays.
+        if (!isWebLink(uri) || sameHost(uri, Uri.parse(Constant.IP))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a Context that is not an Activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the link, so the page loads in the app instead.
+            return false;
+        }
         return true;
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return uri.getHost() != null
+                && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
+    /** The link's host must not be null; a missing own host never matches. */
+    private static boolean sameHost(Uri link, Uri own) {
+        return link.getHost().equalsIgnoreCase(own.getHost());
     }
 
     /** Short toast from any thread. */
